Copying a file with progress is slow by design, and once it has begun a screen has no proper way to call it off. Interrupting the thread does end it, but that looks the same as a read or write error. Any copy that stops early also leaves a truncated file at the destination, which can pass for a good one.

Please let callers cancel a running copy from any thread and be told when it was cancelled. A copy that stops early, whether cancelled or failed, should leave no partial file behind. Existing progress listeners must keep working.

The copy loop in copyFile reads into a buffer of 1024 bytes and sleeps 2 ms per chunk. That makes it slow on purpose: a 50 MB file is 51,200 chunks, so the pauses alone come to more than 102 seconds. Over that span a user can easily leave the screen or change their mind, and the class offers nothing for that moment. The progress listener says how far the copy has come, but cannot say stop.

What exists today is indirect. An interrupt during the sleep raises an exception, the catch block prints it, and the method returns false. A full disk or an unreadable source takes the same path and gives the same false. So the caller has to own the thread in order to interrupt it, and afterwards cannot tell a deliberate stop from a real fault.

The second weakness is what remains on disk. The output stream is opened on newFilePath before the first read, and the catch block only prints and returns false. Nothing in the finally block touches the destination beyond closing it. Whatever was written up to the fault therefore stays there under its final name, with no sign that it is incomplete. Cancelling would make that far more common, so I want both settled together.

Take a 2048-byte source, which reports 50 after the first chunk and 100 after the second. If the thread is interrupted in the pause after the first chunk, the present code returns false and leaves a 1024-byte file at the destination. With the new code the same interrupt still prints its trace and still returns false, but the 1024-byte file is gone by the time the method returns.

Now the same source, with a progress listener that calls cancelCopy when it sees 50. The next read delivers the second 1024 bytes, the loop notices the request before writing them, and it breaks out. The streams are closed, the half file is deleted, the cancel listener is called once, and copyFile returns false. The value 100 is never reported.

The obvious way to carry the request is a volatile boolean that copyFile resets when it starts. I don't like that here, because copyFile is an instance method and nothing prevents two copies on one instance from different threads. The second copy would reset the flag and could wipe out a request the first had not yet noticed. A counter avoids it: each copy remembers the count it started with and stops once the count differs. One call then reaches every copy that is running, and no copy ever has to clear anything.

The counter also fixes what a call means when nothing is running. It raises the number, the next copy takes the raised number as its starting point, and that copy runs normally. The cost is that a request made just before copyFile begins is not remembered. I accept that and state it in the comments, since a stale request silently killing a later copy would be worse. AtomicInteger gives both the safe increment and the visibility across threads.

The check sits at the top of the loop body, after the read and before the write. A request made during the 2 ms pause is therefore seen as soon as the next read returns. If it arrives during the last chunk, the next read finds the end of the file, the loop ends by itself and the copy returns true with a complete file. I think that is the honest result: the work is done, so nothing is thrown away and nobody is told it was cancelled. An empty source never enters the loop and succeeds in the same way.

Deleting needs one guard. If FileOutputStream cannot open the destination, for instance because the path is a directory, fs is still null and this copy has written nothing. File.delete would happily remove an empty directory, so the cleanup runs only when fs is not null. Once the stream has been opened, an earlier file at that path has already been truncated, so no old content is left that I could be destroying.

Order matters in the finally block as well. The delete comes after both closeQuietly calls, so no open handle is held on the file at that point. The result moves into a local named done, which becomes true only after both explicit closes succeed. If closing the output throws, the copy counts as failed and the file goes. The same holds for an interrupt in the very last pause: all bytes are written, but the method already answers false there, and now the disk agrees with that answer.

For telling the caller, I leave CopyFilePro alone. It has a single method, so a second one would break every class or lambda that implements it. A new return type for copyFile would break its callers too. A separate interface with its own setter follows the pattern the class already has, and anyone who never sets it sees no difference beyond the cleanup.

The cancel callback runs after the try statement, not inside it. By then the partial file has been dealt with, so a screen may start over at the same path straight from the callback. It runs on the copying thread, which the comment mentions because screen code probably has to post to the main thread. An exception thrown by that callback leaves copyFile instead of being printed and turned into false, which seems right for a fault in the caller's own code.

The visible change for existing code is that a false result from a copy that had opened its destination now means no file there. A missing source still returns before anything is opened, so a file already at the destination stays in that case. The uses I know of call getFilePath and delect, the latter to clear a media folder, so a stray truncated file there would sit beside real ones until the next clearing. Whether any caller of copyFile relies on a partial result still has to be checked, though I doubt it.

Tests can stay single-threaded by cancelling from the progress listener. With 2048 bytes and a cancel at 50, I would pin false, no destination file and exactly one cancel callback, then run the same instance again without cancelling and expect true with equal content. A cancel at 100 should give true and no callback. A listener that throws at 50 should give false, no file and no cancel callback. Finally, an empty directory as the destination should give false and still exist afterwards.

@@ -3,7 +3,9 @@
  * percent progress. getFilePath uses external app storage when it is mounted, otherwise the
  * internal cache, and creates the folder; delect reuses it, so clearing a missing folder creates
  * it first. copyFile is an instance method because progress goes to the listener stored by
- * setCopyFilePro, which must be set before copying to receive updates.
+ * setCopyFilePro, which must be set before copying to receive updates. cancelCopy stops the copies
+ * running on the same instance and may be called from any thread; the listener stored by
+ * setCopyFileCancel hears about it. A copy that stops early removes the partial file it wrote.
  */
 package com.example.feng.safetyonline.utils;
 
@@ -19,12 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
     /**
      * Null until setCopyFilePro is called; copyFile checks it on every chunk.
      */
     private CopyFilePro mCopyFilePro;
+
+    /**
+     * Null until setCopyFileCancel is called; copyFile uses it once per cancelled copy, after the
+     * partial file has been removed.
+     */
+    private CopyFileCancel mCopyFileCancel;
+
+    /**
+     * Number of cancelCopy calls so far. Each copy remembers the value it started with and stops
+     * when it changes, so one call reaches every running copy and none that starts later.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * 创建缓存目录
@@ -76,6 +91,14 @@
         return size;
     }
 
+    /**
+     * Copies filepath to newFilePath on the calling thread, replacing an existing file.
+     *
+     * Returns true only when the whole file was copied. Returns false when the source is missing,
+     * when reading or writing fails, when the thread is interrupted, or when cancelCopy was called
+     * in time. Once the destination has been opened, a false result also means that the partial
+     * file was deleted.
+     */
     public boolean copyFile(String filepath, String newFilePath) {
         if (!(new File(filepath)).exists()) {
             Log.v("root=======", "文件不存在" + filepath);
@@ -84,6 +107,10 @@
             // 原文件的总大小
             long fileSize = getFileSize(filepath);
             long bytesum = 0;
+            // Only cancelCopy calls made after this point concern this copy.
+            int cancelMark = mCancelCount.get();
+            boolean cancelled = false;
+            boolean done = false;
             InputStream inStream = null;
             OutputStream fs = null;
             try {
@@ -92,6 +119,12 @@
                 fs = new FileOutputStream(newFilePath);
                 byte[] buffer = new byte[1024];
                 while ((byteread = inStream.read(buffer)) > 0) {
+                    // Checked only while there is data left to write, so a request that comes
+                    // during the last chunk lets the copy finish as a success.
+                    if (cancelMark != mCancelCount.get()) {
+                        cancelled = true;
+                        break;
+                    }
                     bytesum += byteread; // 已复制的字节数
                     fs.write(buffer, 0, byteread);
                     // Example: a 2048-byte file reports 50 after the first 1024-byte chunk and 100
@@ -107,16 +140,24 @@
                 }
                 inStream.close();
                 fs.close();
-                return true;
+                done = !cancelled;
             } catch (Exception e) {
                 e.printStackTrace();//报错 文件读入IO流错误
-                return false;
             } finally {
                 // Closing again after the explicit closes has no effect when the copy succeeds,
                 // and releases the streams when an exception skipped those closes.
                 closeQuietly(inStream);
                 closeQuietly(fs);
-            }
+                // fs stays null when the destination could not be opened; whatever is at that
+                // path was not written by this copy and is left alone.
+                if (!done && null != fs) {
+                    new File(newFilePath).delete();
+                }
+            }
+            if (cancelled && null != mCopyFileCancel) {
+                mCopyFileCancel.cancel();
+            }
+            return done;
         }
     }
 
@@ -134,6 +175,28 @@
         mCopyFilePro = copyFilePro;
     }
 
+    //设置取消复制接口
+    public void setCopyFileCancel(CopyFileCancel copyFileCancel) {
+        mCopyFileCancel = copyFileCancel;
+    }
+
+    /**
+     * 取消正在进行的复制
+     *
+     * Returns at once; the copy stops before it writes its next chunk. Without a running copy this
+     * does nothing, and a copy started later is not affected.
+     */
+    public void cancelCopy() {
+        mCancelCount.incrementAndGet();
+    }
+
+    public interface CopyFileCancel {
+        /**
+         * Called on the copying thread, just before copyFile returns false.
+         */
+        void cancel();
+    }
+
     public interface CopyFilePro {
         void pro(int pro);
     }
